The service agreement screen loses its place whenever Android re-creates it, for example after a rotation or after being cleared in the background. The agreement is fetched from the server again, the reader is back at the top of a long text, and a tick carried over by the system can count as consent before any text is on screen, or even when the new fetch fails. The text already loaded and the reading position should survive re-creation without another request, and a tick should survive only together with the text it was given for.

The screen's own state is just projectTraceId, and that comes back from the intent every time. The agreement text is never held: the success branch of loadProtocol wraps the reply into htmlString, encodes it, gives it to the WebView and forgets it. When Android destroys and rebuilds the activity, bindEvents has nothing to work from, so it calls loadProtocol unconditionally and the whole text travels again.

The reading position goes the same way. A new WebView starts at the top, and nothing here records how far the old one was scrolled. For a text that someone is expected to read before agreeing to it, that is an irritating loss, and it needs nothing more unusual than turning the phone.

The tick is the part that worries me more. A CheckBox with an id saves its checked state as part of the normal view hierarchy state, so the framework puts the tick back during onRestoreInstanceState. The success branch makes the box usable only after loadData, which guards against a finger but not against a programmatic setChecked. Since the listener fires on that call too, and checking the box enables the publish button, consent can be active while the WebView is still blank. If the second fetch then fails, it stays active over no text at all.

So the rule I want is that text, position and tick travel together. If the text comes back, the tick given for it is still meaningful and the reader resumes where they were. If the text does not come back, the screen starts fresh, and the box has to be ticked again once something has been loaded.

The smallest alternative is to clear the tick on every re-creation and keep fetching. That closes the consent gap but makes the annoyance worse, because a rotation would then cost the reader the tick as well as the place. Another is WebView.saveState, but that is documented as not storing the display data, and content given through loadData is a poor match for its history-based restore. Keeping the HTML string myself is simpler and predictable.

The string I keep is the wrapped one, after wrapHtml, so restoring must not wrap it again. That leads to a showProtocol method which takes finished HTML, remembers it, encodes and loads it, and makes the checkbox usable. The network branch and the restore branch both go through it, so the rule that the box becomes usable only with text remains in a single place. The Base64 step moves there unchanged, along with its remark about the charset.

Timing decides where the saved values are read. bindEvents is probably run by the base class from within its onCreate, so I read the bundle in an onCreate override before calling super. By the time bindEvents asks whether protocolHtml is null, the answer is settled, and no request is started only to be discarded. The tick needs a later hook, since the framework restores it after onCreate; I override onRestoreInstanceState and, after super has run, uncheck the box if the bundle holds no text. Looking at the bundle and not at the field matters, because the field may by then hold a newly fetched text that the old tick was never about.

Saved state crosses a binder transaction with a limit of roughly one megabyte shared with everything else in flight, so an unbounded HTML string is a risk. I cap it at 100 * 1024 characters, about 200 KB at two bytes each. A longer agreement is simply not saved: the screen fetches it again, as it does now, but starts unticked. That is a less comfortable result for a very long text, yet a correct one, and far better than a crash while going to the background.

A pixel offset is the wrong thing to store, because rotation changes the width and therefore the height of the laid-out text. I store the offset as a fraction of the content height. Suppose the text is 8000 pixels tall in portrait and scrollY is 3000. Today the rebuilt screen requests the text and shows it from 0. With the new lines the saved fraction is 0.375, and if landscape lays the same text out at 4800 pixels, the view scrolls to 1800, which is approximately the same passage.

The end of the text needs a clamp. Take landscape at 4800 pixels in an 800 pixel view, scrolled fully down to 4000. The fraction is about 0.833, and in portrait, at 8000 pixels in a 1600 pixel view, that asks for about 6667, while the lowest valid offset is 6400. The restore takes the smaller of the two, so the reader lands at the end and not past it. A text shorter than the view gives a lowest offset of 0.

The scroll cannot happen right after loadData, since layout is asynchronous and the content height is still 0. The obvious hook is a WebViewClient with onPageFinished, but setupWebSettings may install its own client, and replacing that from here could break something; I would have to check it first. Instead I post a small task that looks for a positive content height and full progress, and tries again every 50 ms for at most 40 attempts, so about two seconds. If the reader has already scrolled, the task gives up and leaves them alone. If the activity is re-created again before the task succeeds, the pending fraction is what gets saved, so two quick rotations do not reset it to the top.

The posted task holds the WebView, so onDestroy has to remove it before destroyWebView runs; otherwise a late attempt could touch a destroyed view. getScale is deprecated, but it is the direct way to turn getContentHeight, which is in CSS pixels, into the units of getScrollY, so I confine it to one helper with the warning suppressed there.

Callers are unaffected. The acceptance step opens the screen through startWithTraceId and the transaction detail through startJustShow, and a first opening has no saved bundle, so it still goes to loadProtocol. The read-only form gains the same retention of text and position, since it shows the same WebView, and its checkbox is hidden in any case. One consequence I accept is that a screen restored after a long time in the background shows the text as it was first loaded; that is the text the tick refers to, and leaving and reopening the screen fetches a current one.

A test should load a protocol, tick the box, re-create the activity and assert that no second protocol request is made, that the box is still ticked and usable, and that publishing is enabled. A second should re-create it before any reply has arrived and assert that the box is unticked and publishing disabled, and a third should do the same with HTML above the length cap. The fraction and the clamp are best checked on a device, because a simulated WebView probably reports no real content height.

@@ -2,7 +2,10 @@
  * Shows a service agreement in a WebView and, unless opened through startJustShow, lets the user
  * agree to it and submit a project. bindEvents reads the intent extras, hides the bottom bar in
  * show-only mode, sets up the WebView and calls loadProtocol, which fetches the HTML and, only on
- * success, makes the agreement checkbox usable. Checking that box, wired in initData, enables the
+ * success, has showProtocol display it and make the agreement checkbox usable. When Android
+ * re-creates the screen and the text was saved with its state, bindEvents shows that text at the
+ * saved reading position instead of fetching it again; without saved text a restored tick is
+ * cleared. Checking the agreement checkbox, wired in initData, enables the
  * publish button, whose click calls submitProject to send projectTraceId. An accepted reply opens
  * MelbeLorActivity, posts a bus event and closes this screen, while a failed protocol load shows
  * an error panel whose refresh button retries loadProtocol.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +43,22 @@
 import net.evmedor.retrofit.bean.res.EditProject;
 
 public class ServiceProtocolActivity extends BaseActivity {
+
+    private static final String STATE_PROTOCOL_HTML = "protocolHtml";
+    private static final String STATE_READING_POSITION = "readingPosition";
+
+    /**
+     * Longest text, in characters, that is put into the saved state. Saved state travels through a
+     * size-limited binder transaction, so a longer agreement is fetched again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+    /**
+     * The WebView lays its page out asynchronously; the reading position is retried at this pace
+     * and given up after this many attempts.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 40;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
 
     @BindView(R.id.rl_bottom_function)
     RelativeLayout mRlBottomFunction;
@@ -58,6 +78,19 @@
     private int projectTraceId;
 
     /**
+     * The wrapped HTML on screen, or null while no agreement has been loaded.
+     */
+    private String protocolHtml;
+
+    /**
+     * Reading position still to be restored, as a fraction of the content height; 0 when there is
+     * nothing to restore.
+     */
+    private float pendingPosition;
+    private int restoreAttempts;
+    private final Runnable restorePositionTask = this::restoreReadingPosition;
+
+    /**
      * Opens the agreement read-only: the justShow flag makes bindEvents hide the bottom bar.
      */
     public static void startJustShow(Context context) {
@@ -73,6 +106,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that bindEvents already knows whether there is a saved
+        // text to show.
+        if (savedInstanceState != null) {
+            protocolHtml = savedInstanceState.getString(STATE_PROTOCOL_HTML);
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_service_protocol;
     }
@@ -89,10 +133,16 @@
             mRlBottomFunction.setVisibility(View.GONE);
         }
         projectTraceId = getIntent().getIntExtra("projectTraceId", 0);
-        // The WebView is configured before loadProtocol so its settings are in place for the first
-        // page it loads.
+        // The WebView is configured before any text is shown so its settings are in place for the
+        // first page it loads.
         WebViewUtils.setupWebSettings(activity, mContentWv);
-        loadProtocol();
+        if (protocolHtml != null) {
+            // Re-created with the text at hand: no request, and reading goes on where it stopped.
+            showProtocol(protocolHtml);
+            resumeReading();
+        } else {
+            loadProtocol();
+        }
     }
 
     @Override
@@ -102,6 +152,28 @@
         mCbCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onAgreeCheckedChanged(buttonView, isChecked)
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (protocolHtml == null || protocolHtml.length() > MAX_SAVED_HTML_LENGTH) {
+            // Without the text the position is of no use either; the next instance starts fresh.
+            return;
+        }
+        outState.putString(STATE_PROTOCOL_HTML, protocolHtml);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox restores its own tick in here, which also enables publishing.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick was given for a text that did not come back, so it must be given again. The
+        // bundle is asked, not protocolHtml, which may hold a newly fetched text by now.
+        if (!savedInstanceState.containsKey(STATE_PROTOCOL_HTML)) {
+            mCbCheck.setChecked(false);
+        }
     }
 
     private void submitProject() {
@@ -155,17 +227,7 @@
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(activity, response)) {
                     String htmlString = WebViewUtils.wrapHtml(response.getData());
-                    // The HTML is passed Base64-encoded with the base64 encoding argument so
-                    // characters such as '#' or '%' in the markup are not read as URL syntax by
-                    // loadData; getBytes uses the platform default charset, which has to agree
-                    // with the declared UTF-8.
-                    String content = Base64.encodeToString(htmlString.getBytes(), Base64.NO_PADDING);
-                    mContentWv.loadData(content, "text/html; charset=UTF-8", "base64");
-                    // These are the only calls in this class that make the checkbox usable, so
-                    // agreement is possible only after the text has loaded.
-                    mCbCheck.setEnabled(true);
-                    mCbCheck.setClickable(true);
-                    mCbCheck.setFocusable(true);
+                    showProtocol(htmlString);
                 }
             }
 
@@ -183,6 +245,80 @@
                 }
             }
         }, bindToLifecycle());
+    }
+
+    /**
+     * Displays the agreement, whether just fetched or taken from the saved state, and lets the
+     * user agree to it.
+     *
+     * @param htmlString the HTML as already wrapped by WebViewUtils.wrapHtml
+     */
+    private void showProtocol(String htmlString) {
+        protocolHtml = htmlString;
+        mRlNetError.setVisibility(View.GONE);
+        // The HTML is passed Base64-encoded with the base64 encoding argument so characters such
+        // as '#' or '%' in the markup are not read as URL syntax by loadData; getBytes uses the
+        // platform default charset, which has to agree with the declared UTF-8.
+        String content = Base64.encodeToString(htmlString.getBytes(), Base64.NO_PADDING);
+        mContentWv.loadData(content, "text/html; charset=UTF-8", "base64");
+        // These are the only calls in this class that make the checkbox usable, so agreement is
+        // possible only after the text has been handed to the WebView.
+        mCbCheck.setEnabled(true);
+        mCbCheck.setClickable(true);
+        mCbCheck.setFocusable(true);
+    }
+
+    /**
+     * Starts bringing the text back to the saved position, if there is one.
+     */
+    private void resumeReading() {
+        if (pendingPosition > 0f) {
+            restoreAttempts = 0;
+            mContentWv.post(restorePositionTask);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        restoreAttempts++;
+        if (mContentWv.getScrollY() > 0) {
+            // The user is already scrolling; do not pull the text away.
+            pendingPosition = 0f;
+            return;
+        }
+        float contentHeight = getContentHeightPx();
+        if (contentHeight <= 0f || mContentWv.getProgress() < 100) {
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                mContentWv.postDelayed(restorePositionTask, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingPosition = 0f;
+            }
+            return;
+        }
+        // The same fraction can lie past the end when the view has become taller.
+        float lowest = Math.max(0f, contentHeight - mContentWv.getHeight());
+        mContentWv.scrollTo(0, Math.round(Math.min(pendingPosition * contentHeight, lowest)));
+        pendingPosition = 0f;
+    }
+
+    /**
+     * Returns how far the text is scrolled as a fraction of its height, which, unlike a pixel
+     * offset, still fits after a rotation has laid the text out anew.
+     */
+    private float getReadingPosition() {
+        if (pendingPosition > 0f) {
+            // Not restored yet, so the WebView would wrongly report the top.
+            return pendingPosition;
+        }
+        float contentHeight = getContentHeightPx();
+        return contentHeight > 0f ? mContentWv.getScrollY() / contentHeight : 0f;
+    }
+
+    /**
+     * getContentHeight is in CSS pixels; the scale turns it into the units of getScrollY.
+     */
+    @SuppressWarnings("deprecation")
+    private float getContentHeightPx() {
+        return mContentWv.getContentHeight() * mContentWv.getScale();
     }
 
     /**
@@ -237,6 +373,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending attempt to restore the position must not reach a destroyed WebView.
+        mContentWv.removeCallbacks(restorePositionTask);
         // Releases the WebView before the rest of the activity's destruction runs.
         WebViewUtils.destroyWebView(mContentWv);
         super.onDestroy();
